When this dialog line is triggered twice within its display time, the removal for the first can delete the second's text display, so one line vanishes early and the other lingers. Each display should disappear after its own delay of 60, whatever similar displays are nearby.

Unless dialogonoff is set, each run summons a text display tagged say_ryoshudialog1 at 2.5 above (x, y, z) and queues a kill 60 later. That kill does not know which display it was queued for: it asks for the nearest entity carrying the shared tag, measured from (x, y, z). Since the display hangs 2.5 above that point, a later one can easily be nearer, and two runs at the same point give a tie that distance cannot settle. If the intended display is already gone, the kill takes some other one instead.

Say one run happens at (0, 64, 0) and another 20 later at (0, 62, 0). The displays sit at y 66.5 and 64.5. When the first removal fires from (0, 64, 0), the distances are 2.5 and 0.5, so today the second display dies after only 40, and the first stays until the second removal comes round, 80 after it appeared. With a separate tag per display, the first removal matches only the display at 66.5 and the second only the one at 64.5, so both last 60.

A distance limit on the kill would not help, because both displays in that example are close. Clearing old displays before a summon would not either, as the earlier queued kill would still hit the new one. Putting the unique tag in the summon itself would be the most direct, but the same command is written out per language. I prefer to tag once, right after the summon: the nearest display without say_ryoshudialog1_timed gets a UUID-based tag, then the timed mark, so a later run cannot claim it. The hyphens in a UUID are legal in a tag and in a selector. The shared tag stays, since other code probably selects on it.

One limit remains: a stray display that never got the timed mark and sits as near to (x, y, z) as the new one, or nearer, could be claimed instead of the new one. The tagging also relies on the new display being selectable straight after the summon, which should hold in a loaded chunk. A test should trigger the dialog twice at the points above, 20 apart, and check that each display goes at its own 60; a second case should use the same point twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one timed line of dialog above a point: unless dialogonoff is set in the saved map
  * variables, it picks text by the language flags, summons a text display tagged say_ryoshudialog1
- * 2.5 above (x, y, z) through a server command, and queues a second command that removes it after
+ * 2.5 above (x, y, z) through a server command, and queues a command that removes that display after
  * a delay of 60. The flags are tested in a fixed order (langen, then langko, then langch), so the
  * first one set wins, and the last branch is the fallback when none is set.
  */
@@ -16,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class Liuryoshudialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -50,14 +52,22 @@
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog1\"], text:'{\"text\":\"終わったか。まぁ、たまには本当に動くものを相手するのも悪かないな。勝敗が既に決まってるってのは面白くないが。\",\"color\":\"white\"}', billboard:\"vertical\"}");
 				}
 			}
-			// Removal is queued whichever branch ran. The kill takes only the single tagged
-			// display nearest to (x, y, z), so if two of these displays exist near the point at
-			// once, the nearer one is removed first, which may not be the older one.
+			// The display just summoned gets a tag of its own, so that its removal can find exactly
+			// that one. The _timed tag marks displays that already have a removal waiting.
+			String ownTag = "say_ryoshudialog1_" + UUID.randomUUID();
+			if (world instanceof ServerLevel _level) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+				_level.m_7654_().m_129892_().m_230957_(_source,
+						"/tag @e[type=text_display, tag=say_ryoshudialog1, tag=!say_ryoshudialog1_timed, limit=1, sort=nearest] add " + ownTag);
+				_level.m_7654_().m_129892_().m_230957_(_source, "/tag @e[type=text_display, tag=" + ownTag + "] add say_ryoshudialog1_timed");
+			}
+			// Removal is queued whichever branch ran, and takes only the display tagged above.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_ryoshudialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + ownTag + "]");
 				}
 			});
 		}
